Downloads of advertised apps refresh the progress notification often, and every refresh asks this cache for the app name. While no material is held, each lookup builds a new JSON parser. If the stored material text is unreadable, it parses it again and prints the same stack trace every time. The helpers that run when a download finishes also do needless work: they load the pending list when nothing can match, build log text that is never used, and read every activity in the APK just to get its package name. All visible results should stay the same.

The hot caller is the progress notification. The download service builds its notification title by calling getAppName on the shared instance, and it does this on every progress update. When material is already set, the call is cheap. When it is null, each call reads the "sspad"/"json_material" preference. If that text is non-empty, the call then creates a fresh Gson and parses the text. On success, material gets set and later calls skip all of this. On failure, the exception is printed, material stays null, and the next progress tick repeats the parse and prints the same trace again.

Gson instances are thread-safe and fairly costly to build, so a new one per lookup is waste. I want one static final instance for the class. Parsing is deterministic, so retrying the exact same text can only fail the exact same way. I also want to remember the text that last failed, in a private field, and skip parsing while the preference still holds that text. I do not want a flag that says "never look again". Today a material saved to preferences later is still picked up on the next call, and that must keep working. Comparing strings is far cheaper than parsing, and when the stored text changes, the parse is tried again.

There is one quirk. Gson can return null without throwing, for example when the text is the literal JSON null. Today material then stays null and the parse repeats forever. So I parse into a local variable first. A null result, whether from an exception or not, is recorded as rejected. A non-null result is assigned to material. Nothing changes for callers: they still get the app name or an empty string. The only visible difference is that a given bad text's stack trace is printed once, not once per call. The comment above the block says the next call tries again, so I reword it.

Here is an example. Material is null and the preference holds "{bad". Today every call reads the preference, builds a Gson, throws, prints, and returns "". With the change, the first call does the same and records "{bad". Later calls read the preference, see equal text, and return "" at once. If the preference later holds valid JSON with app_name "Foo", the next call parses it, sets material, and returns "Foo", just as it does today.

updatePackageName runs once a download completes. It calls SSPManager.loadMaterialList before it checks whether material has a download URL. That call probably deserialises the stored list, so it is a real cost. Without a URL nothing can match, and today the list is loaded and then thrown away. I read material.download_dest_url first and return early if it is null. A null material still throws a NullPointerException, only before the load now rather than after it. The service checks material for null before it calls, so that path does not arise.

Inside the loop, two StringBuilders are filled with the URL and the package name and then dropped, because Functions.logDebug takes no arguments here. That is allocation and copying per entry for nothing, so I drop the builders. I keep all three logDebug calls where they are in the flow: once for each non-null entry, once for each match, and once for each match that takes the package name. I also hold the URL and material.app_pkg in locals rather than dereferencing the field on every iteration.

The matching rules stay the same. The match is exact equals on the URL. Every matching entry is visited. app_pkg is written only where it is empty. The list is saved only when something changed.

For example, take a stored list of three entries where one has the same URL and an empty app_pkg. The result is the same before and after: that entry gets the package name and the list is saved once. With a null URL, today the list is loaded and nothing else happens. Afterwards, the method returns before loading.

getArchivePackageName passes PackageManager.GET_ACTIVITIES to getPackageArchiveInfo. That makes the platform collect activity info for the whole archive, but only applicationInfo.packageName is used. Passing 0 still parses the manifest and still fills applicationInfo. It skips building the activity array, which for a large app means a lot of objects. When the file cannot be parsed, the method still returns null, and I update the comment to say why no flags are passed.

In reportInstallStart, both logDebug calls stay first. After them, the method loads the pending list and only then checks downloadUrl for null. A null URL matches nothing, so I test it before loading. The empty-list check stays ahead of starting the NetworkManager, so the order of side effects for a real URL is unchanged. The matching still ignores case and still reports for every matching entry.

I considered caching the returned app name itself. That would add state that must be kept in sync with a public, mutable material field that the service assigns directly. The name is already only a field read once material is set, so that would gain nothing.

Tests should pin down the following for getAppName. With an unparseable stored text, repeated calls return "" and parse only once. After the preference changes to valid JSON, the next call returns its app_name. Stored JSON null yields "" without being parsed again. For updatePackageName, a null URL must leave the stored list untouched, and matching entries with empty and non-empty app_pkg must behave as before. For getArchivePackageName, a real APK should still give its package name and a non-APK should give null. For reportInstallStart, a null URL or an empty list must send nothing and must not start the network manager.

@@ -27,10 +27,21 @@
 public final class MaterialCache {
     private static final MaterialCache instance = new MaterialCache();
     /**
+     * Shared parser for the stored material. Gson instances are thread-safe and costly to build,
+     * so one is kept instead of creating a new one on every lookup.
+     */
+    private static final Gson GSON = new Gson();
+    /**
      * Public and mutable, so callers may assign it directly; getAppName reads preferences only
      * while it is still null.
      */
     public Native_Material material;
+
+    /**
+     * The stored JSON that last failed to give a material. getAppName skips parsing while
+     * preferences still hold exactly this text, since the result would be the same failure.
+     */
+    private String rejectedJson;
 
     private MaterialCache() {}
 
@@ -41,18 +52,23 @@
     public final String getAppName() {
         String appName = "";
         // Preferences are read only while material is null, so once a material is set or parsed it
-        // is never reloaded. A parse failure is printed and leaves material null, so the next call
-        // tries again.
+        // is never reloaded. A parse failure is printed once and leaves material null; the failed
+        // text is remembered, and later calls parse again only once the stored text changes.
         if (material == null) {
             AppPreferences.getInstance();
             String json = AppPreferences.getString("sspad",
                     "json_material");
-            if (!TextUtils.isEmpty(json)) {
-                Gson gson = new Gson();
+            if (!TextUtils.isEmpty(json) && !json.equals(rejectedJson)) {
+                Native_Material parsed = null;
                 try {
-                    material = gson.fromJson(json, Native_Material.class);
+                    parsed = GSON.fromJson(json, Native_Material.class);
                 } catch (Exception e) {
                     com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+                }
+                if (parsed == null) {
+                    rejectedJson = json;
+                } else {
+                    material = parsed;
                 }
             }
         }
@@ -64,34 +80,35 @@
     }
 
     public final void updatePackageName() {
+        // Requires material to be set before the call. Without a download URL nothing can match,
+        // so the stored list is not even loaded.
+        String destUrl = material.download_dest_url;
+        if (destUrl == null) {
+            return;
+        }
         List<Native_Material> materials = SSPManager.loadMaterialList();
         boolean isUpdated = false;
+        String pkg = material.app_pkg;
 
-        // Requires material to be set before the call. Does nothing unless it has a download URL
-        // and the stored list is non-empty.
-        if (material.download_dest_url != null && materials.size() > 0) {
+        // Does nothing unless the stored list is non-empty.
+        if (materials.size() > 0) {
             for (int i = 0; i < materials.size(); ++i) {
                 Native_Material material1 = materials.get(i);
-                if (material1 != null) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("download_dest_url:\t")
-                        .append(material1.download_dest_url);
-                    Functions.logDebug();
+                if (material1 == null) {
+                    continue;
                 }
+                Functions.logDebug();
                 // Entries are matched by exact download URL. Every matching entry is checked, not
                 // only the first, and app_pkg is written only where it is empty, so an existing
                 // package name is never overwritten.
-                if (material1 == null
-                        || !material.download_dest_url.equals(material1.download_dest_url)) {
+                if (!destUrl.equals(material1.download_dest_url)) {
                     continue;
                 }
 
                 Functions.logDebug();
                 if (TextUtils.isEmpty(material1.app_pkg)) {
                     isUpdated = true;
-                    material1.app_pkg = material.app_pkg;
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("更新了包名:").append(material.app_pkg);
+                    material1.app_pkg = pkg;
                     Functions.logDebug();
                 }
             }
@@ -114,10 +131,10 @@
 
         Context context = DzhApplication.getInstance();
         PackageManager pm = context.getPackageManager();
-        // PackageManager returns null when the file cannot be parsed as a package; that case
-        // returns null here.
-        PackageInfo packageInfo = pm.getPackageArchiveInfo(apkPath,
-                PackageManager.GET_ACTIVITIES);
+        // Only the package name is needed, so no flags are passed; asking for activities would make
+        // PackageManager collect every activity in the archive for nothing. It returns null when
+        // the file cannot be parsed as a package; that case returns null here.
+        PackageInfo packageInfo = pm.getPackageArchiveInfo(apkPath, 0);
 
         if (packageInfo != null) {
             ApplicationInfo appInfo = packageInfo.applicationInfo;
@@ -130,9 +147,13 @@
     public static void reportInstallStart(String downloadUrl) {
         Functions.logDebug();
         Functions.logDebug();
+        // A null URL cannot match anything, so it returns before the pending list is loaded. An
+        // empty pending list returns before the network manager is started.
+        if (downloadUrl == null) {
+            return;
+        }
         List<Native_Material> materials = SSPManager.loadMaterialList();
-        // A null URL or an empty pending list returns before the network manager is started.
-        if (downloadUrl == null || materials.size() <= 0) {
+        if (materials.size() <= 0) {
             return;
         }
         NetworkManager manager = NetworkManager.getInstance();
